In the strict project list, a project's detail opens only through the row's buy button, and only after its animation. Let a tap on the project picture open that project's detail at once, except while a buy animation is running, so browsing is quicker.

Today the route from a row to FragmentStrictProjectDetail runs through onAnimationEnd, which reads the shared projectId, puts it in a Bundle under "id" and starts the screen. The picture only gets its image loaded here and has no listener, so someone who just wants to read about a project has to press buy and sit through the animation. The picture is a natural second target, and it needs no animation.

I want both routes to start the screen in the same way, so the Bundle and the start call move into one private method that takes the id. The buy route still passes the stored projectId. The picture passes record.projectId directly, because writing it to the shared field could change which detail a pending buy animation opens. The other option is to start the same animation from the picture, but that keeps the wait I am trying to remove.

The awkward case is a picture tap while a buy animation is still running: opening at once would give one detail now and a second when the animation ends. Cancelling is no way out, since cancelling a running Animation also reports its end to the listener. So the picture ignores taps while the animation has started and not ended. Before any buy tap hasStarted is false, so the picture works from the start. Say the rows hold ids "p1" and "p2". With nothing running, a tap on the picture of "p2" does nothing in this code today and will open "p2". If buy was tapped on "p1" and its animation is running, tapping that picture still leaves only "p1" to open.

A layout without the picture should not fail on the new listener, hence the null check. SmallOrderFragment builds the adapter with itself and a layout id and calls cancelAnimation, and none of that changes for it. It still has to be checked that it has no row tap handling of its own that would also react to the picture. The header comment says the detail is always for the id stored last, so it needs narrowing to the buy route. A test should pin the id passed on each route, and that a picture tap during the animation opens nothing extra.

@@ -3,7 +3,8 @@
  * A tap on the row's buy button starts an animation that, once it finishes, opens
  * FragmentStrictProjectDetail for that project. One Animation and one projectId field are shared
  * by all rows: the click stores the record's project id and starts the animation, and the end
- * listener reads the id back. The detail opened is therefore for the id stored last.
+ * listener reads the id back. The detail opened that way is therefore for the id stored last.
+ * A tap on the row's image opens the detail at once, unless the animation is running.
  * cancelAnimation stops the shared animation.
  */
 package com.calnelia.dcpro.adapter.strict;
@@ -57,10 +58,7 @@
 
 			// Opens the project detail once the button animation has finished
 			@Override public void onAnimationEnd(Animation animation) {
-				Bundle bundle = new Bundle();
-				bundle.putString("id", projectId);
-				SingleFragmentActivity.start(StrictProjectAdapter.this.fragment.getActivity(),
-						FragmentStrictProjectDetail.class.getName(), bundle);
+				openDetail(projectId);
 			}
 
 			@Override public void onAnimationRepeat(Animation animation) {
@@ -95,6 +93,22 @@
 		// StrictOrderAdapter.
 		ImageLoader.getInstance()
 				.loadContextWithPlaceholder(mContext, record.projectImg, holder.image, R.drawable.bg_default_home_order);
+		if (holder.image != null) {
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					// A running buy animation opens a detail itself when it ends.
+					if (!buyAnimation.hasStarted() || buyAnimation.hasEnded()) {
+						openDetail(record.projectId);
+					}
+				}
+			});
+		}
+	}
+
+	private void openDetail(String id) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		SingleFragmentActivity.start(fragment.getActivity(), FragmentStrictProjectDetail.class.getName(), bundle);
 	}
 
 	public class SmallOrderViewHolder extends BaseViewHolder {
